The firmware update tests sometimes judge an update by things that update did not do. When one test runs two updates, a late report from the first can count for the second. The six-failure retry case runs on flash that a completed update has already filled. The refusal case starts from erased flash, so an erase goes unnoticed. The date check fails if midnight passes between the update writing the date and the comparison. Each update should be judged only by its own reports, its own effect on the flash and its own date, with every existing check kept.

The tests here share one `reports` list for the whole test instance. `update` empties it, then terminates the control left over from an earlier update, then builds a new control whose callback adds to that same list. A test that runs a single update has no trouble with this. A test that runs two has a gap, because the old control's callback still points at the list the new update is about to be judged by.

The order makes it worse. `reports.clear()` comes before `control?.terminate()`, so anything the old control reports while it is being terminated lands in the freshly emptied list. CANCELLED is one of the four states that end the wait. I infer that `terminate()` on a control that has already completed probably reports nothing, but that still has to be checked in `FwUpdateControl`, and the tests should not depend on it.

Take a completed update followed by a second one, and suppose the old control does report CANCELLED on termination. Under the present lines the list is then [CANCELLED], and `waitUntil` can see a final state before the new control has reported anything, so `update` returns CANCELLED for an update that has barely begun. With a list per control, that CANCELLED goes into the first update's list. The second list is still empty, `lastOrNull()` gives null, and the wait goes on until the new control itself reports a final state.

Swapping the two lines would be the smallest repair, but it only covers reports made before `terminate()` returns. A report delivered later from another thread would still land in the shared list. Giving each control a list of its own closes both cases, because the callback captures the local list `own` and never looks at the field again.

I keep the `reports` field and let `update` point it at the latest list. The alternative is to return an object holding both state and reports, but then every test that compares the result of `update` with a state would have to change for no extra safety. The field becomes a `var` of the read-only type `List<FwUpdateProcessInfo>`. That suits tests that only read it, and it leaves `+=` to the local `val`, where it can only mean adding to the list. The list itself stays a `CopyOnWriteArrayList`, since the callback still adds while `waitUntil` reads.

There is a smaller flaw in the same function. The wait ends on one reading of the last report, and the return statement then reads the last report again. If another report arrives in between, the returned state is not the one that ended the wait. I want the state to be read once per poll and returned as it was when the poll succeeded. Any further report still reaches the list, so a test that asserts a state never occurred loses nothing.

The flash has the same problem of old evidence. In `aFailedFlashWriteIsRetriedFiveTimesThenTheUpdateFails`, the first update completes with five failing writes, and the second then meets six on the same reader. By that time the flash already holds the image and the bytes at 0. The test can therefore say nothing about whether the failed update stopped before the vector page, and it makes no attempt to.

I split that test by starting condition. Five failing writes on a fresh reader must still end in COMPLETED with the image in place. I also want the counter to be 0 there, since otherwise nothing shows that all five failures were actually met. The 128 bytes at 0 should hold 01 DE followed by FF, as they do after an undisturbed update.

Six failing writes get a fresh reader too. There the result must be ERROR, the counter 0, no CheckingWrittenData report, and the first 128 bytes still FF. If an update wrote the vector page despite giving up, those bytes would begin with 01 DE and the test would fail. Under the present lines they would hold 01 DE from the first update either way.

Splitting alone would lose the sequence of a failing update after a completed one, and that sequence is what exercises the handover between two controls. So I keep it as its own test, which expects PortOpened as the first report of the second update and neither CheckingWrittenData nor COMPLETED among its reports. A COMPLETED there could only come from the first update or from a wrong result. I make no claim about the vector page in this case, because what a failed update leaves of an older firmware is a separate question.

The refusal test has a different blind spot. It checks that every flash byte is FF, but the flash is FF before the update starts. An update that erased the flash and only then refused the reader would turn FF into FF and pass. Filling the flash with 0 first, as the whole-block test's approach to an older firmware suggests, makes that same erase show up as FF where 0 is expected. A stray image write would show as well, since the image is not all zeros. The check on `flashEnabled` stays, and I add that neither writing nor verifying is ever reported.

A refused update after a completed one is worth its own case too. It has a short report list that must not contain anything from the long one before it, and the flash gives a stronger check here: a copy taken after the first update must equal the flash after the refusal. Any change to the installed firmware, whether by erasing or writing, breaks that comparison.

The date check depends on the clock. The expected value is computed after the update has ended, while the EEPROM bytes at 0x3A to 0x3C are written somewhere during it. If the update writes the date of 17 December just before midnight and the assertion runs just after, the expected bytes are those of 18 December and a correct update fails. I take the date before and after the update. If the stored bytes match the first, that is the expected value, and otherwise the second is. In the example the stored 17 December matches the date taken before, and a write just after midnight matches the date taken after. On any ordinary run both dates are the same three bytes, so the check is exactly as strict as it is now, and `assertArrayEquals` still reports the differing byte when the date is wrong.

Nothing outside the tests has to change. The signature and return type of `update` stay as they are, so the tests that only look at its state keep working unchanged. The limit of 30000 and the four final states stay too. The comment on the field does need rewriting, because its reason for a copy-on-write list now belongs to the list made inside `update`, and the field should say that it covers only the latest update.

@@ -42,10 +42,10 @@
      */
     private val reader = V4Reader(service = service).apply { hardware = bytes(0xB0, 0x01) }
     /**
-     * The callback adds to this list while waitUntil reads it; a copy-on-write list can be read
-     * meanwhile without a ConcurrentModificationException.
-     */
-    private val reports = CopyOnWriteArrayList<FwUpdateProcessInfo>()
+     * The reports of the latest update only. Each update puts a list of its own here, so what the
+     * control of an earlier update still reports cannot count for a later one.
+     */
+    private var reports: List<FwUpdateProcessInfo> = emptyList()
     private var control: FwUpdateControl? = null
 
     /** A firmware for hardware B0: boot loader version 1.x, level 3 at 0x0157C0 (long block: 2 of every 4 bytes). */
@@ -85,31 +85,44 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         VirtualReader.switchOn(reader)
-        reports.clear()
         // A control left from an earlier update in the same test is ended before a new one is
         // made.
         control?.terminate()
-        control = FwUpdateControl(app, info, { reports += it; onReport(it) }, PortTypeEnum.Bluetooth, reader.bluetoothName)
+        // The callback holds on to the list made for its control, whatever reports is set to later.
+        // It adds to the list while waitUntil reads it; a copy-on-write list can be read meanwhile
+        // without a ConcurrentModificationException.
+        val own = CopyOnWriteArrayList<FwUpdateProcessInfo>()
+        reports = own
+        control = FwUpdateControl(app, info, { own += it; onReport(it) }, PortTypeEnum.Bluetooth, reader.bluetoothName)
         control!!.initialize()
         // Only these four states end an update; the limit of 30000 leaves room for the whole flash
-        // write and verify.
-        waitUntil(30000) { reports.lastOrNull()?.state in listOf(COMPLETED, ERROR, CANCELLED, ERROR_ReaderNotCompatible) }
-        return reports.last().state
+        // write and verify. The state that ended the wait is the one returned.
+        var state: FwUpdateProcessState? = null
+        waitUntil(30000) {
+            state = own.lastOrNull()?.state
+            state in listOf(COMPLETED, ERROR, CANCELLED, ERROR_ReaderNotCompatible)
+        }
+        return state!!
     }
 
     @Test
     fun updateStopsTheScriptFlashesVerifiesAndRestartsTheReader() {
         // Bit 0 of EEPROM byte 30 is set before the update, which must clear it.
         service.eeprom[30] = 1
-        assertEquals(COMPLETED, update())
+        // Midnight may pass during the update, so the date is taken on both sides of it.
+        val dateBefore = HelperFunctions.getDateBCD(Calendar.getInstance())
+        assertEquals(COMPLETED, update())
+        val dateAfter = HelperFunctions.getDateBCD(Calendar.getInstance())
 
         // The image is flashed from 0x100 on; the first 128 bytes are written separately.
         assertArrayEquals(image, service.flash.read(0x100, image.size))
         assertArrayEquals(bytes(0x01, 0xDE) + ByteArray(126) { -1 }, service.flash.read(0, 128))
         assertEquals(0, service.eeprom[30].toInt() and 1)
         assertEquals(0xFF.toByte(), service.eeprom[0xFF])
-        // EEPROM bytes 0x3A to 0x3C take the current date in BCD.
-        assertArrayEquals(HelperFunctions.getDateBCD(Calendar.getInstance()), service.eeprom.copyOfRange(0x3A, 0x3D))
+        // EEPROM bytes 0x3A to 0x3C take the date of the update in BCD, which is the one before or
+        // the one after it.
+        val date = service.eeprom.copyOfRange(0x3A, 0x3D)
+        assertArrayEquals(if (date.contentEquals(dateBefore)) dateBefore else dateAfter, date)
         assertFalse(service.flashEnabled)
         assertEquals(1, service.sleepMode)
 
@@ -138,6 +151,19 @@
         // blocks of 0x10000, is flashed.
         assertEquals(COMPLETED, update(info = object : FwUpdateInfo(rff(firmware)) { override fun getFwBytes() = image }))
         assertArrayEquals(image, service.flash.read(0x100, image.size))
+    }
+
+    @Test
+    fun anUpdateRefusedAfterACompletedOneLeavesTheFlashedImageAlone() {
+        assertEquals(COMPLETED, update())
+        val flashed = service.flash.bytes.copyOf()
+
+        assertEquals(ERROR_ReaderNotCompatible, update(rff(firmware, hwIndex = 2)))
+        // The second update's reports start afresh and hold nothing of the completed one.
+        assertEquals(PortOpened, reports.first().state)
+        assertTrue(reports.none { it.state in listOf(WritingData, CheckingWrittenData, COMPLETED) })
+        // Neither an erase nor a write has changed what the first update flashed.
+        assertArrayEquals(flashed, service.flash.bytes)
     }
 
     @Test
@@ -173,10 +199,14 @@
 
     @Test
     fun anIncompatibleReaderIsRefusedBeforeItsFlashIsTouched() {
+        // The flash starts out filled, not erased: on an erased one (all FF) an erase before the
+        // refusal would go unnoticed.
+        service.flash.bytes.fill(0)
         assertEquals(ERROR_ReaderNotCompatible, update(rff(firmware, hwIndex = 2)))
-        // The whole flash stays erased (all FF) and flash writing is never enabled.
-        assertTrue(service.flash.bytes.all { it == (-1).toByte() })
+        // The whole flash keeps its zeros and flash writing is not left enabled.
+        assertTrue(service.flash.bytes.all { it == 0.toByte() })
         assertFalse(service.flashEnabled)
+        assertTrue(reports.none { it.state == WritingData || it.state == CheckingWrittenData })
     }
 
     @Test
@@ -189,17 +219,38 @@
     }
 
     @Test
-    fun aFailedFlashWriteIsRetriedFiveTimesThenTheUpdateFails() {
-        // Five failing writes are absorbed by the retries.
+    fun fiveFailedFlashWritesAreAbsorbedByTheRetries() {
         service.failingFlashWrites = 5
         assertEquals(COMPLETED, update())
+        // The counter back at 0 shows the update met all five failing writes and still completed.
+        assertEquals(0, service.failingFlashWrites)
         assertArrayEquals(image, service.flash.read(0x100, image.size))
-
+        assertArrayEquals(bytes(0x01, 0xDE) + ByteArray(126) { -1 }, service.flash.read(0, 128))
+    }
+
+    @Test
+    fun theSixthFailedFlashWriteEndsTheUpdateBeforeTheVectorPageIsWritten() {
+        // No earlier update has filled the flash, so whatever is in it afterwards is the work of
+        // this one.
         service.failingFlashWrites = 6
         assertEquals(ERROR, update())
         // The counter back at 0 shows all six failing writes were tried before the update gave up,
         // and no verify followed.
         assertEquals(0, service.failingFlashWrites)
-        assertTrue(reports.none { it.state == CheckingWrittenData })
+        assertTrue(reports.none { it.state == CheckingWrittenData || it.state == COMPLETED })
+        // The vector page at 0 is still erased (all FF).
+        assertTrue(service.flash.read(0, 128).all { it == (-1).toByte() })
+    }
+
+    @Test
+    fun anUpdateFailingAfterACompletedOneIsJudgedByItsOwnReports() {
+        assertEquals(COMPLETED, update())
+
+        service.failingFlashWrites = 6
+        assertEquals(ERROR, update())
+        assertEquals(0, service.failingFlashWrites)
+        // The first update was verified and completed; the second one's reports show neither.
+        assertEquals(PortOpened, reports.first().state)
+        assertTrue(reports.none { it.state == CheckingWrittenData || it.state == COMPLETED })
     }
 }
